The parsed report options hold a list of report sets plus two parallel group lists: one with index lists per group and one with an enable flag per group. Today anything that needs "the report sets of this group" or "all report sets that should actually be rendered" has to walk both group lists and the set list itself. It also has to decide on its own how to treat a missing flag or an index that points past the set list. The options object should answer these questions itself, consistently and safely. That way every report path resolves groups the same way.

The class is a plain carrier for a parsed report request. It holds a filter, a list of `ReportSetParsedInfo` entries, a dashboard context, a column total, an alert flag, and two group-related lists. `groupIndexList` is an `ArrayList<ArrayList<Integer>>` and `groupEnableList` is an `ArrayList<Boolean>`. Both start as null and, apart from `toString`, are only reachable through their plain getters and setters.

I know the metric option parser fills these from what it calls `reportPdfIndexList` and `reportPdfGroupEnableList`. It also fills the set list from a per-chart info list. So the inner integer lists are probably positions in `reportSetParsedInfoList`, and the boolean at the same position says whether that group is switched on. Nothing in this class states or enforces that relationship. Every consumer that wants the sets of a group has to repeat the same double indexing. A consumer that gets the edge cases slightly differently would render a different selection of charts.

The edge cases are real ones. The enable list can be null while the index list is set. The enable list can be shorter than the index list. It can contain a null `Boolean`, which would throw on unboxing if someone writes `if(groupEnableList.get(i))`. An index can point outside the set list, and the set list itself can be null because the setter accepts it. An inner index list can be null, or can contain null entries. None of this is handled anywhere in this type today.

What I want is for the options object to resolve groups itself. It should report how many groups there are, whether a given group is enabled, which report sets a given group references, and the flattened list of report sets across all enabled groups. These belong here and not in a utility because this class owns the three lists and is the only place that knows they are parallel.

I considered normalising the lists in the setters instead. That would mean padding `groupEnableList` to the length of `groupIndexList` or dropping bad indices at set time. I reject it for two reasons. The parser calls the setters in a fixed order: it sets the enable list before the index list on both objects. And the getters must keep returning exactly what was stored, because existing code reads them directly. Resolving lazily from the stored values leaves the current getters, setters and `toString` output untouched.

For the flag semantics I pick this: a group position outside `groupIndexList` is not enabled. A group inside the range whose flag is missing, because the enable list is null or too short, counts as enabled, and so does a group whose flag is a null `Boolean`. The reasoning is that the enable list is an opt-out switch. When nobody supplied a flag, the group was probably meant to be shown. Returning false for an out-of-range group keeps the flattening loop and outside callers from inventing groups.

Resolving a single group gives a new list with the referenced sets in the order the group lists them. A null inner list gives an empty result, as does an out-of-range group position. A null index, a negative index, an index at or past the set list's size, or a null set list are all skipped through one private helper. That way the bounds rule lives in one place. If the stored entry at a valid position is itself null, the helper returns null and the group resolution skips it as well.

The flattened list walks the groups in order and appends the resolved sets of each enabled one. When `groupIndexList` is null there is no grouping at all. In that case the sensible answer is every entry of `reportSetParsedInfoList` as a plain copy, or an empty list when that is null too. A set that appears in two enabled groups appears twice. I keep that on purpose, because the group layout may deliberately repeat a chart and silently de-duplicating would change what gets rendered. The result is always a fresh list, so callers can modify it without touching the stored one.

Take three sets A, B, C in `reportSetParsedInfoList`, `groupIndexList` of [[0, 2], [1]] and `groupEnableList` of [true, false]. The group count is 2. Group 0 resolves to [A, C], group 1 to [B], and `isGroupEnabled(1)` is false, so the flattened list is [A, C]. Today the only way to get there is the caller's own loop over both lists. With `groupEnableList` left null, both groups count as enabled and the flattened result is [A, C, B].

A second case is `groupIndexList` of [[5, 1, null]] with the same three sets and an enable list of [null]. Index 5 is past the size of 3 and the null index is skipped, so group 0 gives [B]. The null flag counts as enabled, so the flattened list is also [B]. A naive caller loop would instead throw on `get(5)` or on unboxing the null flag.

Besides the new methods, the comments need to follow. The class header should say that groups can be resolved here. The comment on the set list mentions that a null list is skipped by `toString`, and it should add that group resolution then finds nothing. The comment on the two group lists describes only their `toString` behaviour. It should also state the parallel relationship and the rules for missing flags and out-of-range positions, since those are now part of the class's contract. I leave `totalCol`, the filter, the dashboard context and `toString` exactly as they are. The existing callers that set and read these fields keep getting the same values.

A test should pin down several things. The group count is 0 when `groupIndexList` is null. `isGroupEnabled` returns false for -1 and for a position equal to the group count. A missing, short or null-containing enable list yields enabled groups. Out-of-range, negative and null indices are skipped without exceptions, and a null set list makes every group empty. The flattened list with no groups equals a copy of the set list and is not the same instance. Duplicated indices across enabled groups are kept in group order. The `toString` output for a default instance should stay ",reportSetParsedInfoList=[],groupIndexList=null,groupEnableList=null,rptFrmAlert=false]".

@@ -1,7 +1,8 @@
 /*
  * Collects a parsed report request: a filter, one ReportSetParsedInfo per report set, group index
  * and enable lists, a dashboard context, a column total and a boolean flag. toString nests each
- * set's own output by way of the list's toString.
+ * set's own output by way of the list's toString. Groups can be resolved to the report sets they
+ * reference, and the sets of all enabled groups flattened into one ordered list.
  */
 package com.dorrerio.webreport.dto;
 
@@ -15,7 +16,7 @@
   private Filter ft = null;
   /**
    * The set list starts as an empty list so entries can be added at once, but the setter accepts
-   * null, in which case toString skips it.
+   * null, in which case toString skips it and group resolution finds no report sets.
    */
   private ArrayList<ReportSetParsedInfo> reportSetParsedInfoList = new ArrayList<ReportSetParsedInfo>();
   private boolean rptFrmAlert = false;
@@ -27,6 +28,9 @@
   /**
    * Both group lists start null and are appended to toString unconditionally, so an unset list
    * prints as "null".
+   * Each entry of groupIndexList holds positions in reportSetParsedInfoList; the entry at the same
+   * position in groupEnableList tells whether that group is enabled. A missing or null flag counts
+   * as enabled, and positions outside the set list are ignored when groups are resolved.
    */
   private ArrayList<ArrayList<Integer>> groupIndexList = null;
   private ArrayList<Boolean> groupEnableList = null;
@@ -47,6 +51,13 @@
   {
     this.groupIndexList = groupIndexList;
   }
+  /**
+   * Number of groups described by groupIndexList, 0 when it is unset.
+   */
+  public int getGroupCount()
+  {
+    return groupIndexList == null ? 0 : groupIndexList.size();
+  }
   public ArrayList<Boolean> getGroupEnableList()
   {
     return groupEnableList;
@@ -55,6 +66,23 @@
   {
     this.groupEnableList = groupEnableList;
   }
+  /**
+   * Whether the group at groupPos is enabled. A position outside groupIndexList is not enabled;
+   * a group without a flag in groupEnableList, or with a null flag, is enabled.
+   */
+  public boolean isGroupEnabled(int groupPos)
+  {
+    if(groupPos < 0 || groupPos >= getGroupCount())
+    {
+      return false;
+    }
+    if(groupEnableList == null || groupPos >= groupEnableList.size())
+    {
+      return true;
+    }
+    Boolean enabled = groupEnableList.get(groupPos);
+    return enabled == null || enabled.booleanValue();
+  }
   public Filter getFt()
   {
     return ft;
@@ -78,6 +106,57 @@
   public void setReportSetParsedInfoList(ArrayList<ReportSetParsedInfo> reportSetParsedInfoList)
   {
     this.reportSetParsedInfoList = reportSetParsedInfoList;
+  }
+  /**
+   * Report sets referenced by the group at groupPos, in the order the group lists them. Null
+   * indices and positions outside reportSetParsedInfoList are skipped; an unknown group gives an
+   * empty list.
+   */
+  public ArrayList<ReportSetParsedInfo> getReportSetsOfGroup(int groupPos)
+  {
+    ArrayList<ReportSetParsedInfo> result = new ArrayList<ReportSetParsedInfo>();
+    if(groupPos < 0 || groupPos >= getGroupCount())
+    {
+      return result;
+    }
+    ArrayList<Integer> indices = groupIndexList.get(groupPos);
+    if(indices == null)
+    {
+      return result;
+    }
+    for(Integer index : indices)
+    {
+      ReportSetParsedInfo info = resolveReportSet(index);
+      if(info != null)
+      {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+  /**
+   * Report sets of all enabled groups, group by group. When no groups are set, every entry of
+   * reportSetParsedInfoList is returned. The result is always a new list.
+   */
+  public ArrayList<ReportSetParsedInfo> getEnabledReportSetParsedInfoList()
+  {
+    ArrayList<ReportSetParsedInfo> result = new ArrayList<ReportSetParsedInfo>();
+    if(groupIndexList == null)
+    {
+      if(reportSetParsedInfoList != null)
+      {
+        result.addAll(reportSetParsedInfoList);
+      }
+      return result;
+    }
+    for(int groupPos = 0; groupPos < groupIndexList.size(); groupPos++)
+    {
+      if(isGroupEnabled(groupPos))
+      {
+        result.addAll(getReportSetsOfGroup(groupPos));
+      }
+    }
+    return result;
   }
   @Override
   public String toString()
@@ -121,4 +200,17 @@
   {
     this.totalCol = totalCol;
   }
+  private ReportSetParsedInfo resolveReportSet(Integer index)
+  {
+    if(index == null || reportSetParsedInfoList == null)
+    {
+      return null;
+    }
+    int pos = index.intValue();
+    if(pos < 0 || pos >= reportSetParsedInfoList.size())
+    {
+      return null;
+    }
+    return reportSetParsedInfoList.get(pos);
+  }
 }
